The type model can describe a type variable and a class type with type arguments, but it offers no way to say "this type, with T being int". Anyone who needs the concrete form of a generic signature has to take every kind of type apart and rebuild it by hand. We want to give any type a set of variable bindings and get back the concrete type, at every depth and through the shared instances. Unbound variables stay, aliases keep their names, array counts survive, a C++ reference to a reference collapses, and types that mention no bound variable come back unchanged.

The type tree has all the parts of a generic type and no operation that joins them. A type variable is a kind of its own, hashed from its name and its scope, and a defined type carries a list of type arguments. Two whole-tree transformations exist on the root, stripping typedefs and dropping pointer levels, and neither one looks at variables. Binding T to int and asking what a signature becomes is left entirely to the caller.

That work is awkward to do outside. A caller has to know every composite kind, remember that a fixed array has a count, that a reference is not a plain pointer, and that rebuilt types must go through the factories. IRType already does something close to this: it takes the element of a fixed array and resolves it with a generic argument in hand. That is probably one branch of exactly such a hand-written walk, and it can move onto a shared operation later without being touched now.

I want one public method on the root, `substitute`, taking a map from `TypeVar` to its replacement. The default returns the type itself, which is right for every kind with no components: primitives, the unknown type and the wildcard. Only kinds that hold other types, plus the variable itself, override it. This is the shape `removePointers` and `unwrapAllTypedefs` already have, so it needs no new concept.

The alternative is one central loop with a chain of `instanceof` tests. I prefer the overrides because these kinds do not form a simple chain: a function has many components and a defined type has a list, so a loop that steps from one target to the next cannot cover them. For pointers and arrays I do put the method on the shared parent, since, apart from the collapsing of references, the only difference between their two concrete kinds is which factory rebuilds the result.

A map is better than a single variable and replacement. With one variable at a time, swapping T and U goes wrong: replacing T by U first and then U by T turns both into T. With the map, a function from T to U under T bound to U and U bound to T becomes a function from U to T, because each variable is looked up once and its replacement is not searched again. That also settles termination, since T bound to a pointer to T gives T* and stops there.

The lookup relies on the equality and hash of `TypeVar`. The hash combines the name and the scope, so a T introduced by one declaration is not confused with a T introduced by another. A variable with no entry, or with a null entry, returns itself, which makes partial binding work: a function from T to U with only T bound to int becomes a function from int to U.

Two examples show the difference. Take a pointer to T with T bound to INT. Today the pointer class can hand back its target, the bare T, and the caller must swap it and build the pointer again. With the new lines, the target yields INT, INT is not the old target, and `getPointer` produces int*. Take next a class type whose single argument is T. Today `unwrapAllTypedefs` on it returns the same object with T still inside; that method keeps doing so. `substitute` walks the argument list, finds that T became INT, and asks the factory for the same metadata with a list holding INT.

Identity matters when nothing changes. Each override compares the new component with the old one by reference and returns itself if they match. For int* under any bindings, the target returns itself, so the pointer does too, and no candidate is built. Callers can then use a reference comparison to tell whether a binding had any effect, and applying bindings to types without variables costs a walk and little else.

Functions need a little care. I fill a fresh parameter array instead of writing into the existing one, because the instance may already be stored in the cache and its own array has to stay as it is. A flag collects whether the return type or any parameter differs, and only then does the result go through `getFunction`. If only the second of three parameters mentions T, the other two are carried over as the same objects.

For an alias I keep the name over the new target. An alias P for T* becomes P over int*, not a bare int*. Dropping the alias would mix typedef stripping into this operation, and a caller who wants that can already ask for it with `unwrapAllTypedefs`. The cost is that two bindings of one alias share a name while standing for different targets, so code that identifies an alias by its name alone would confuse them. I accept that because the target is still there to be compared.

References have a rule of their own. If T is bound to int& and the type is T&, a purely structural rebuild gives a reference to a reference, which C++ does not have; the language collapses it. So when a reference's new target is itself a reference, possibly behind an alias, I return that target as it stands. T& with T bound to int& gives int&, and with T bound to int it also gives int&. A pointer to a reference has no such rule, so T* is rebuilt structurally and a nonsensical binding stays visible in the result.

Arrays keep their shape: T[4] with T bound to int becomes int[4], and an array without a count stays without one. The multi-class variant of the defined type returns itself at once. It is identified by its set of metadata alone, so rebuilding it as an ordinary defined type would lose that set.

Two things remain to be checked. The new argument list is an `ArrayList`, while other defined types may carry a different list implementation; the cache finds the existing instance only if the two compare equal and hash alike, which the `List` contract promises but which deserves a test. Also, `Serializable` is imported here, so if these types are stored with Java serialization and no fixed version id, a new public method changes the computed id. The replacements in the map should also come from the factories, as the method comment says, or the rebuilt types will not be the shared ones.

Tests should pin the result as the same object that the factories give: T* against `INT.getPointer()`, T[4] against `INT.getArray(4)`, a function with one bound and one unbound parameter, and a class type with a nested argument such as T*. They should also cover the swap of T and U, T bound to T*, two variables of one name with different scopes, the collapsed reference both plain and through an alias, and an untouched type returning itself by reference.

@@ -27,7 +27,9 @@
 import com.alibaba.fastjson.annotation.JSONType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.StringJoiner;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -69,6 +71,17 @@
 	 */
 	@NotNull
 	public abstract Type removePointers();
+
+	/**
+	 * Returns the type with each type variable that has an entry in bindings replaced by that
+	 * entry, at every depth. All variables are replaced in one pass and a replacement is not
+	 * searched again, so binding T to T* gives T* and ends. Variables without an entry stay.
+	 * The type itself is returned when nothing in it is bound, which is the only outcome for kinds
+	 * without components. Replacements should come from the factories, like any other component.
+	 */
+	public Type substitute(Map<TypeVar, ? extends Type> bindings) {
+		return this;
+	}
 
 	public boolean isPossiblePointerType() {
 		return false;
@@ -380,6 +393,14 @@
 		@Override
 		public String getDisplayString() {
 			return name;
+		}
+
+		@Override
+		public Type substitute(Map<TypeVar, ? extends Type> bindings) {
+			// The lookup compares name and scope, so a variable of the same name from another
+			// scope is left alone.
+			Type replacement = bindings.get(this);
+			return replacement == null ? this : replacement;
 		}
 
 		// Combines the name and scope hashes with XOR, and throws if either field is null.
@@ -991,6 +1012,14 @@
 		}
 
 		@Override
+		public Typedef substitute(Map<TypeVar, ? extends Type> bindings) {
+			// The alias keeps its name over the new target, so an alias P for T* becomes P over
+			// int* when T is bound to int.
+			Type replaced = target.substitute(bindings);
+			return replaced == target ? this : replaced.getTypedef(name);
+		}
+
+		@Override
 		@NotNull
 		public Type removePointers() {
 			return target.removePointers();
@@ -1190,6 +1219,20 @@
 				v ^= param.hashCode();
 			}
 			return v;
+		}
+
+		@Override
+		public Function substitute(Map<TypeVar, ? extends Type> bindings) {
+			// The parameters go into a new array, because this instance may already be stored in
+			// the cache and its own array must not change.
+			Type newRet = ret.substitute(bindings);
+			Type[] newParams = new Type[params.length];
+			boolean changed = newRet != ret;
+			for (int i = 0; i < params.length; i++) {
+				newParams[i] = params[i].substitute(bindings);
+				changed |= newParams[i] != params[i];
+			}
+			return changed ? Type.getFunction(newRet, newParams) : this;
 		}
 
 		@Override
@@ -1267,6 +1310,22 @@
 			return target;
 		}
 
+		@Override
+		public Type substitute(Map<TypeVar, ? extends Type> bindings) {
+			Type replaced = target.substitute(bindings);
+			if (replaced == target) {
+				return this;
+			}
+			if (this instanceof CppReference) {
+				// C++ collapses a reference to a reference, so T& with T bound to int& gives int&.
+				if (replaced.unwrapOuterTypedefs() instanceof CppReference) {
+					return replaced;
+				}
+				return replaced.getCppReference();
+			}
+			return replaced.getPointer();
+		}
+
 
 		@Override
 		public int getStorageSize() {
@@ -1424,6 +1483,19 @@
 		@Override
 		public String getDisplayString() {
 			return element.getDisplayString() + "[]";
+		}
+
+		@Override
+		public Type substitute(Map<TypeVar, ? extends Type> bindings) {
+			Type replaced = element.substitute(bindings);
+			if (replaced == element) {
+				return this;
+			}
+			// A fixed array keeps its element count.
+			if (this instanceof Fixed) {
+				return replaced.getArray(((Fixed) this).numElements);
+			}
+			return replaced.getArray();
 		}
 
 		/**
@@ -1648,6 +1720,23 @@
 		}
 
 		@Override
+		public Defined substitute(Map<TypeVar, ? extends Type> bindings) {
+			// A Multi is identified by its set of metadata alone, so it has no arguments to
+			// replace.
+			if (this instanceof Multi) {
+				return this;
+			}
+			List<Type> newArguments = new ArrayList<>();
+			boolean changed = false;
+			for (Type argument : typeArguments) {
+				Type replaced = argument.substitute(bindings);
+				newArguments.add(replaced);
+				changed |= replaced != argument;
+			}
+			return changed ? Type.get(def, newArguments) : this;
+		}
+
+		@Override
 		public Defined unwrapAllTypedefs() {
 			return this;
 		}
